The CSV column header is governed by a single flag for the whole run, although each topic has its own file. A file can therefore start without a header or get it repeatedly. When headers are wanted and append mode is off, each file should get exactly one header per run.

The header condition combines writeHeader, the absence of appendMode and headerWritten. The first two are settings and fit the purpose. The third is one boolean for the whole task, reset to false at the start of run, while the file open at that point belongs to a single topic. A flag of that scope cannot say whether this particular file already has its header. The header branch also doesn't set the flag, so it depends on someone else flipping it, probably the minute listener, which calls writeCsvData.

Take topic a/b, active at the first write, and topic c/d, whose first message comes ten minutes later, with writeHeader true and appendMode false. If headerWritten has become true after the first write, a/b has its header but the new file for c/d begins with bare numbers. If it is still false, c/d gets its header, but a/b gets another one on every write. With the header remembered per file, a/b gets it at the first write, c/d at its own first write, and neither gets it again during that run.

Testing for an empty file through raf.length() is tempting, since the code already seeks to the end. But a file left over from an earlier run is not empty, and today a fresh run outside append mode puts a header before its new rows; that would silently disappear. So I remember the file paths in a Hashtable, the collection this class already uses, and clear it in run next to the existing reset. Keying by path rather than topic also means that two topics ending up in the same file share one header. A path is recorded only after writeBytes returns, so a failed header write is tried again next time.

The headerWritten field is package-private and other code probably assigns it, so it stays and run still resets it, but it no longer decides anything here and its comment has to say so. Append mode still writes no header, and the data lines keep their format. A test should call writeCsvData twice with one entry, add a second entry, call it again, and expect one header at the top of each new file; a further case should expect none with appendMode true.

@@ -55,12 +55,18 @@
     private int refreshSeconds;
     private String csvDirectory;
     /**
-     * writeCsvData writes the header only when writeHeader is true, appendMode is false and
-     * headerWritten is false; run resets headerWritten to false.
+     * writeCsvData writes the header only when writeHeader is true, appendMode is false and the
+     * file is not yet in filesWithHeader. headerWritten is reset by run but does not decide on the
+     * header, because a single flag cannot cover one file per topic.
      */
     boolean writeHeader = false;
     boolean appendMode = false;
     boolean headerWritten = false;
+    /**
+     * Keys are the complete paths of the CSV files that got their header during this run, values
+     * are always Boolean.TRUE.
+     */
+    private Hashtable filesWithHeader = new Hashtable();
     private Timer timer;
     /**
      * Placeholder until the constructor replaces it with the localized column names.
@@ -111,6 +117,7 @@
         DebugLog.log("");
 
         this.headerWritten = false;
+        this.filesWithHeader.clear();
         
         // Fires every 60000 ms on the Swing event thread; the initial delay aligns the first tick
         // to the next minute boundary, e.g. at 12:00:45 it is (60 - 45) * 1000 = 15000 ms, firing
@@ -294,9 +301,11 @@
                 raf.seek(raf.length());
 
                 // In append mode the header is never written by this method.
-                if ((this.writeHeader == true) && (!this.appendMode) && !this.headerWritten)
+                if ((this.writeHeader == true) && (!this.appendMode) && !this.filesWithHeader.containsKey(completePathAndFilename))
                 {
                     raf.writeBytes(this.csvHeader);
+                    // Recorded only after the write, so a failed header is tried again next time.
+                    this.filesWithHeader.put(completePathAndFilename, Boolean.TRUE);
                 }
 
                 // The trailing comma before the line separator leaves an empty ninth field on
